Every user id that signs in on a device gets its own database file. Once another account takes over, the old file stays on disk for good, because the database class offers no way to find it, measure it or remove it.

A storage or account screen should be able to list the user ids with local data, show how much space each one takes and delete one user's database. Deleting the user whose database is open must close it first. Databases that do not belong to a user must never be listed or touched. Existing callers keep working unchanged.

The constructor builds the file name from SystemConfigure.getUserId() plus ".db" and hands it straight to DbUpgradeHelper. With user id 42 the app opens 42.db; if 57 signs in later, the next construction opens 57.db. That naming rule is the only link between a person and a file, and it exists for one expression. No field here keeps the name afterwards, and cleanInstance only closes the helper, clears the session and drops references. So after the switch from 42 to 57, 42.db stays on disk with all its contents, and this class has nothing to say about it.

The leftover matters because these files hold messages, conversations and groups, and they only grow. On a shared or reused phone each former account costs space nobody can reclaim short of clearing the whole app. Another class could walk the database directory itself, but it would have to repeat the naming rule and would have no idea which file is open. The owner of the rule is the right place, so I add three static operations here: list the stored user ids, give the size for one id, and delete one id's database.

To avoid stating the rule twice, the suffix becomes a constant that the constructor also uses. The name for id 42 is still 42.db and for 57 still 57.db, so every existing file is found exactly as before. This has to hold strictly: a different name would make an existing user start with an empty database.

Listing starts from the platform's databaseList, which returns every database file of the app, including companions such as 42.db-journal and files that other libraries create. Filtering on the suffix drops the companions, but not a library's analytics.db. I therefore also require the part before the suffix to be all digits. Given 42.db, 42.db-journal, 57.db and analytics.db, the list holds 42 and 57. Callers already compare message sender ids with the number 0, so user ids are probably numeric throughout, though the return type of getUserId still deserves a check.

Ids go in and out as strings. The constructor only ever concatenates the value, so a string is the form that certainly matches the file name, and whatever the list returns can be passed straight back to the other two methods. If the app runs before sign-in with an id of 0, there may be a 0.db, and it is listed as well. I leave that in: it is a real file of this class that takes real space, and hiding it would only make the totals wrong. A screen that wants to label it differently can do so.

Size has to count more than the main file. SQLite keeps a rollback journal, or a write-ahead log and its shared-memory index, beside the database, and after heavy traffic the log can be a good part of the total. So I sum the main file and the three possible companions. File.length returns 0 for a missing file, which means no existence checks are needed: a 42.db of 40960 bytes with a journal of 512 bytes gives 41472, and an id with no file gives 0.

Deletion is the delicate one. Context.deleteDatabase removes the main file and its companions, but if a connection is still open the process goes on writing to a file that no longer has a name, and everything written from then on is lost silently. The class must know which file it has open. I record that name in a static field next to the helper once the helper is built, and reset it in cleanInstance right after the helper is closed. Asking the helper for its name would lean on how DbUpgradeHelper passes it along; a field of our own is plainer.

When the requested id is the open one, I close first and then delete, instead of refusing. Refusing would make every caller that wants to wipe the current account call cleanInstance by hand and hope nothing reopens the file in between. With 42.db open, deleting 42 runs cleanInstance and then removes the file, while deleting 57 leaves the open session untouched. Close and delete happen under the same class lock that getInstance takes before it builds, so a background thread cannot create a fresh helper on the file halfway through.

The consequences for callers of closing the current database are those cleanInstance already has: DAOs someone still holds point at a closed database, and the static daoSession is null until getInstance runs again. Several callers use that static field directly for transactions, so deleting the current user belongs at a point where that user's screens and services are finished. If the same user is still signed in, the next getInstance simply creates an empty 42.db. The method comment says this, so it does not come as a surprise.

I considered making cleanInstance take the lock too, since it can overlap with a construction in another thread. I leave it as it is. SystemConfigure calls cleanInstance, and the constructor calls back into SystemConfigure while holding the lock; if that class has locking of its own, a new lock here could deadlock, and that would need checking first. In the constructor I build the name in a local variable and assign the static field afterwards, so an overlapping cleanInstance can never cause a null name to reach the helper.

Deletion and size use the same digit check as the list. Asking to delete analytics returns false and leaves analytics.db alone, and its size reads as 0. The same check keeps path separators out of the name. For a valid id the result is what the platform reports, so an id without a file gives false.

Tests should pin down the mixed directory listing, the size with and without a companion file, and deletion in three cases: a closed user, the open user followed by a getInstance that finds empty tables, and a name that is not a user id. One more should check that the database opened for a given id still carries the same file name, since existing installations depend on it.

@@ -3,6 +3,8 @@
  * and exposes the DAO for each entity as public fields. Opening the writable database here is what
  * triggers DbUpgradeHelper's migrations. cleanInstance closes the helper and drops the singleton,
  * so the next getInstance reopens a file, possibly a different user's.
+ * Files of earlier users stay on disk; getStoredUserIds, getUserDatabaseSize and
+ * deleteUserDatabase find, measure and remove them.
  */
 package com.belrofen.db;
 
@@ -29,12 +31,33 @@
 
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class GreenDaoInstance {
 
     /**
      * Static, so cleanInstance can close it without an instance.
      */
     private static DbUpgradeHelper helper;
+    /**
+     * A user's database file is named user id + suffix.
+     */
+    private static final String DATABASE_SUFFIX = ".db";
+    /**
+     * Files SQLite may keep next to a database, named database file + suffix.
+     */
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+    /**
+     * Tells user databases from those that libraries create in the same directory.
+     */
+    private static final Pattern USER_ID = Pattern.compile("[0-9]+");
+    /**
+     * File name the current helper was built with, null while no helper is open.
+     */
+    private static String openDatabaseName;
     /**
      * Public static. Other helpers reach it through the instance, and it is null after
      * cleanInstance until the next getInstance.
@@ -62,7 +85,9 @@
     private GreenDaoInstance(Context context) {
         // The file name depends on SystemConfigure.getUserId at construction time, so each user id
         // gets its own database file.
-        helper = new DbUpgradeHelper(context, SystemConfigure.getUserId() + ".db");
+        String databaseName = SystemConfigure.getUserId() + DATABASE_SUFFIX;
+        helper = new DbUpgradeHelper(context, databaseName);
+        openDatabaseName = databaseName;
         SQLiteDatabase db = helper.getWritableDatabase();
         DaoMaster daoMaster = new DaoMaster(db);
         // IdentityScopeType.None turns off greenDAO's entity cache, so each query builds new
@@ -107,6 +132,7 @@
         if (helper != null) {
             helper.close();
             helper = null;
+            openDatabaseName = null;
         }
 
         if (daoSession != null) {
@@ -116,6 +142,61 @@
 
         // Nulling the singleton makes the next getInstance build a new helper and session.
         mGreenDaoInstance = null;
+    }
+
+    /**
+     * Lists the user ids that have a database file on this device, in no particular order.
+     */
+    public static List<String> getStoredUserIds() {
+        Context context = App.getInstance();
+        List<String> userIds = new ArrayList<>();
+        for (String name : context.databaseList()) {
+            if (name.endsWith(DATABASE_SUFFIX)) {
+                String userId = name.substring(0, name.length() - DATABASE_SUFFIX.length());
+                if (USER_ID.matcher(userId).matches()) {
+                    userIds.add(userId);
+                }
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * Bytes on disk used by the user's database and its companion files, 0 if there is none.
+     */
+    public static long getUserDatabaseSize(String userId) {
+        if (!USER_ID.matcher(userId).matches()) {
+            return 0;
+        }
+        Context context = App.getInstance();
+        String path = context.getDatabasePath(userId + DATABASE_SUFFIX).getPath();
+        // File.length is 0 for a file that does not exist.
+        long size = new File(path).length();
+        for (String suffix : COMPANION_SUFFIXES) {
+            size += new File(path + suffix).length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the user's database. If it is the open one it is closed first, as by cleanInstance,
+     * and the next getInstance starts with an empty file if that user is still signed in.
+     *
+     * @return true if a database was deleted
+     */
+    public static boolean deleteUserDatabase(String userId) {
+        if (!USER_ID.matcher(userId).matches()) {
+            return false;
+        }
+        Context context = App.getInstance();
+        String databaseName = userId + DATABASE_SUFFIX;
+        // The lock keeps getInstance from reopening the file between closing and deleting it.
+        synchronized (GreenDaoInstance.class) {
+            if (databaseName.equals(openDatabaseName)) {
+                cleanInstance();
+            }
+            return context.deleteDatabase(databaseName);
+        }
     }
 
     /**
